Parenthesised arguments in the operand combo box are only cleaned up when focus leaves the field. If a user types "T1 ( 3 )" and presses Enter or picks an entry, the change listener gets the raw text. When focus then leaves, the same entry is rewritten to "T1(3)" and reported a second time. getValue also parses the raw text until focus is lost.

The text should be brought into its fixed form whichever way it is committed. Each entry should be reported once, in that form, and the shown text should switch to it right after Enter or a selection. Values set through setValue must behave as they do now.

Three events hand text to the change listener: Enter in the text field reaches actionPerformed, a selection reaches itemStateChanged, and a permanent focus loss reaches focusLost. Each one trims the text, compares it with lastValue, stores it, refreshes the tooltip and calls changeListener.handle for non-empty text. Only focusLost does more first. It rewrites the parenthesised part of the text: it trims the content of each "(...)" group, keeps the first two groups as "(a),(b)", drops the rest, and turns "()" into "(1)". The other two paths compare and report the text as it was typed.

That asymmetry is the problem. Take " T1 ( 3 ) " followed by Enter. An editable combo box probably turns Enter into a selection of the edited text, so itemStateChanged and actionPerformed both see "T1 ( 3 )". Whichever runs first stores it in lastValue and notifies the listener; the other finds nothing new. When the user tabs away, focusLost computes "T1(3)", writes it into the field and selection, and that item event differs from "T1 ( 3 )". So the listener hears about one entry twice, and the first report carries text that toOperand parses without the normalisation. toOperand only applies normalizeCall, which handles "()" and nothing else. getValue has the same gap: until focus is lost it parses "T1 ( 3 )" rather than "T1(3)".

I want one normalisation that every path uses before comparing, storing and parsing. The rewriting code sits inline in focusLost, so the first step is to move it, unchanged in behaviour, into a private static method. That method trims, leaves text wrapped in double quotes as typed, rebuilds the groups and applies normalizeCall to the rebuilt part. focusLost then shrinks to taking the text, normalising it, rewriting the field when it changed, and committing.

The second step is a single commit routine that all three events call. It replaces the three copies of the compare-and-notify block, which now differ only in where the text comes from. It takes the raw text, trims it and normalises it. It then decides whether the text is new, stores the normalised form in lastValue, updates the tooltip from toOperand, and notifies for non-empty text. Empty text still updates lastValue and the tooltip without notifying, so clearing the field stays silent as before.

The change test needs care because of setValue. For a String value, setValue stores the value exactly as given in lastValue and then selects it. The resulting item event currently finds nothing new when the string equals its own trimmed text. If the commit routine compared only the normalised form, setValue("T1 (3)") would suddenly report to the listener, which no caller expects from a programmatic set. So the routine treats text as already handled when lastValue equals either the trimmed text or its normalised form. Committed text always goes into lastValue in normalised form, so the second comparison is what catches the Enter-then-focus-loss case. The first comparison only matters for values that setValue put there verbatim.

Rewriting the shown text is the other half. focusLost already writes the normalised text into the field and selection directly, and it keeps doing that. For Enter and selection I do not want to call setSelectedItem from inside the item event that the selection itself raised, because that nests selection changes inside Swing's own handling. The commit routine therefore schedules the rewrite with SwingUtilities.invokeLater, as focusGained already does for select-all.

The deferred task only acts if the field still shows the text that was committed. Otherwise a user who keeps typing would have the field overwritten. The item event raised by the deferred setSelectedItem finds lastValue already equal to the normalised text and stays silent. The rewrite is scheduled only when the text was actually new and its normalised form differs from the raw text. That keeps setValue("T1 (3)") displayed as given, exactly as today, until a focus loss normalises and reports it as it always has.

focusLost passes a flag so no deferred rewrite is scheduled there, since it has already rewritten synchronously. Its existing rules stay. Temporary losses return early, the caret moves to the start, the field is only rewritten when the normalised text differs from the original, and a null opposite component skips the notification. When that rewrite raises an item event, itemStateChanged now commits the normalised text first, so the commit in focusLost finds nothing new. The old comment said the same about recording.

toOperand switches from normalizeCall to the full normalisation, so getValue, isEnabled3 and the tooltip parse the same form the listener is told about. For quoted text nothing changes: normalizeCall already skipped anything containing a double quote, and the new method leaves wrapped text as typed. For text with no "(" both old and new only trim. For "T1()" both give "T1(1)". The visible difference is spaced or surplus groups. getValue on a field showing "T1 ( 3 ) ( 4 )(5)" used to parse that text after only trimming. Now it parses "T1(3),(4)", the text focus loss would have shown anyway.

Walking the example through the new code: " T1 ( 3 ) " plus Enter. The first of itemStateChanged or actionPerformed commits "T1(3)", notifies once, and schedules the field to read "T1(3)". The other event sees trimmed "T1 ( 3 )" whose normalised form equals lastValue, so nothing happens. The deferred rewrite raises an item event with "T1(3)", again equal. On focus loss the text is already "T1(3)", so there is no rewrite and no report. That is one notification instead of two.

A second example is setValue(" x"). Today lastValue is " x", the item event sees "x", and that differs, so it is reported. Under the new routine trimmed and normalised are both "x" and lastValue equals neither, so it is still reported. Operand, tag and constant values keep storing the object in lastValue, so their item event still reports as before.

Some edge cases need checking. A null selection in itemStateChanged still becomes the text "null" through String.valueOf, as now, and actionPerformed still maps null to empty text. Text with an unmatched "(" such as "T1 (3" becomes "T1(3" and normalises to itself, so repeated commits stay quiet. Normalising already normalised text is what focusLost relies on when it hands its result to the commit routine. For the plain and grouped forms I traced it is stable.

The comments have to follow. The class header, the lastValue description, the top of focusLost and the setValue note all describe normalisation as focus-loss only, or the check as trimmed text only, and need rewording.

A test should pin down several things. Enter followed by a permanent focus loss with " T1 ( 3 ) " produces exactly one handle call. After the event queue drains, the field reads "T1(3)". getValue parses the normalised text before any focus loss. setValue("T1 (3)") raises no notification and shows the text as given. Quoted constants such as "\"a ( b )\"" pass through unchanged on every path.

@@ -2,10 +2,11 @@
  * Editable tag combo box that turns typed or picked text into an AdcDataOperand, parsed against a
  * tag dictionary and a data-type map, and reports changes to one CallbackListener. Text arrives
  * through three events: Enter in the text field (actionPerformed), a selection (itemStateChanged)
- * and a permanent focus loss (focusLost). Each path trims the text, compares it with lastValue and
- * notifies only for new, non-empty text. focusLost first rewrites parenthesised arguments into a
- * fixed form. The value set with setDefaultValue is the baseline that isEnabled3 compares the
- * current operand against.
+ * and a permanent focus loss (focusLost). Every path trims the text and rewrites parenthesised
+ * arguments into one fixed form before comparing it with lastValue, and notifies only for new,
+ * non-empty text, so one entry is reported once whichever event sees it first. The shown text is
+ * replaced with the fixed form as well. The value set with setDefaultValue is the baseline that
+ * isEnabled3 compares the current operand against.
  */
 package unnamed;
 
@@ -63,8 +64,10 @@
     private TagNameDictionary tagSource2;
     private TagDataTypeMap context;
     /**
-     * Last text or value already handled. An event is reported only when its trimmed text differs
-     * from this, so the same entry is not reported twice by different events.
+     * Last text or value already handled. Committed text is stored in its normalised form. An
+     * event is reported only when neither its trimmed text nor its normalised text equals this, so
+     * the same entry is not reported twice by different events, even if one of them saw the text
+     * before normalisation.
      */
     private Object lastValue;
     /**
@@ -140,17 +143,10 @@
     @Override
     public final void actionPerformed(ActionEvent action) {
 
-        // A null selection becomes empty text.
-        String typed = String.valueOf(getSelectedItem() != null ? getSelectedItem() : "").trim();
-        // A null item counts as empty text. Empty text still updates lastValue and the tooltip but
-        // is never reported, so clearing the field does not notify the listener.
-        if (lastValue == null || !lastValue.equals(typed)) {
-            lastValue = typed;
-            updateTooltip(toOperand(lastValue));
-            if (changeListener != null && !lastValue.equals("")) {
-                changeListener.handle(this);
-            }
-        }
+        // A null selection becomes empty text. Normalisation, the change test and the
+        // notification are shared with the other two events.
+        Object selItem = getSelectedItem();
+        commitText(String.valueOf(selItem != null ? selItem : ""), true);
     }
 
     @Override
@@ -165,8 +161,8 @@
         // Ignore temporary loss of focus
         if (fe.isTemporary()) return;
 
-        // Temporary losses, such as switching windows, returned above. Normalisation and
-        // notification therefore happen only once the user really leaves the field.
+        // Temporary losses, such as switching windows, returned above. The field is therefore
+        // rewritten and reported here only once the user really leaves it.
         hidePopup();
         JTextField textField = (JTextField) getEditor().getEditorComponent();
         // The caret moves to the start so that a long entry shows its beginning after focus
@@ -174,12 +170,46 @@
         textField.setCaretPosition(0);
         final String origValue = String.valueOf(textField.getText());
 
-        String processedValue = origValue.trim();
+        String processedValue = normalizeText(origValue);
+
+        // The field and selection are rewritten only when normalisation changed the text. If
+        // setSelectedItem raises an item event, itemStateChanged commits the text first, and the
+        // commit below then finds nothing new.
+        if (!origValue.equals(processedValue)) {
+            textField.setText(processedValue);
+            setSelectedItem(processedValue);
+        }
+
+        Component oppositeComponent = fe.getOppositeComponent();
+
+        // A null opposite component, as reported when focus moves to another application, skips
+        // the notification. The field was already rewritten above, so no later rewrite is needed.
+        if (oppositeComponent != null) {
+            commitText(processedValue, false);
+        }
+    }
+
+    /**
+     * Replaces every "()" with "(1)" unless the text contains a double quote anywhere, so quoted
+     * constants keep their parentheses.
+     */
+    private static String normalizeCall(String value) {
+        if (value.contains("()") && !value.contains("\"")) {
+            value = value.replace("()", "(1)");
+        }
+        return value;
+    }
+
+    /**
+     * Brings text into the fixed form that every event compares, stores and reports. The text is
+     * trimmed. Text wrapped in double quotes is left as typed. Otherwise, from the first "(" on,
+     * the content of each "(...)" group is trimmed and collected. The first two groups are rebuilt
+     * as "(a),(b)" and any later groups are dropped.
+     */
+    private static String normalizeText(String value) {
+        String processedValue = value.trim();
 
         int firstClosedPar = processedValue.indexOf("(");
-        // Text wrapped in double quotes is left as typed. Otherwise, from the first "(" on, the
-        // content of each "(...)" group is trimmed and collected. The first two groups are rebuilt
-        // as "(a),(b)" and any later groups are dropped.
         if (!(processedValue.indexOf('"') == 0 && processedValue.lastIndexOf('"') == (processedValue.length() - 1))) {
             if (firstClosedPar > -1) {
                 String origString = processedValue.substring(firstClosedPar);
@@ -220,69 +250,74 @@
                 processedValue = preString + tempString;
             }
         }
-
-        // The field and selection are rewritten only when normalisation changed the text. If
-        // setSelectedItem raises an item event, itemStateChanged records the text first, and the
-        // check below then finds nothing new.
-        if (!origValue.equals(processedValue)) {
-            textField.setText(processedValue);
-            setSelectedItem(processedValue);
-        }
-
-        Component oppositeComponent = fe.getOppositeComponent();
-
-        // A null opposite component, as reported when focus moves to another application, skips
-        // the notification.
-        if (oppositeComponent != null) {
-            if (lastValue == null || !lastValue.equals(processedValue)) {
-                lastValue = processedValue;
-                updateTooltip(toOperand(lastValue));
-                if (changeListener != null && !lastValue.equals("")) {
-                    changeListener.handle(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces every "()" with "(1)" unless the text contains a double quote anywhere, so quoted
-     * constants keep their parentheses.
-     */
-    private static String normalizeCall(String value) {
-        if (value.contains("()") && !value.contains("\"")) {
-            value = value.replace("()", "(1)");
-        }
-        return value;
-    }
-
-    /**
-     * Parses the trimmed, normalised text of any value against the current dictionary and map.
-     * Null counts as empty text.
+        return processedValue;
+    }
+
+    /**
+     * Parses any value against the current dictionary and map after bringing its text into the
+     * same normalised form that the events report, so getValue agrees with what focus loss would
+     * show. Null counts as empty text.
      */
     private AdcDataOperand toOperand(Object value) {
-        String str = (value == null ? "" : value.toString().trim());
-        if (str instanceof String) {
-            str = normalizeCall(str);
-        }
-        return TagUtils.parseOperand(str.toString(), tagSource2, context, false);
+        String str = normalizeText(value == null ? "" : value.toString());
+        return TagUtils.parseOperand(str, tagSource2, context, false);
 
     }
 
     @Override
     public final void itemStateChanged(ItemEvent ie) {
-        // Only SELECTED events count; the DESELECTED event for the old item is ignored. The change
-        // test and the notification are the same as in actionPerformed.
+        // Only SELECTED events count; the DESELECTED event for the old item is ignored.
+        // Normalisation, the change test and the notification are shared with actionPerformed.
         if (ie.getStateChange() == ItemEvent.SELECTED) {
             Object selItem = getSelectedItem();
-            String typed = String.valueOf(selItem).trim();
-            if (lastValue == null || !lastValue.equals(typed)) {
-                lastValue = typed;
-                updateTooltip(toOperand(lastValue));
-                if (changeListener != null && !lastValue.equals("")) {
-                    changeListener.handle(this);
-                }
-            }
-        }
+            commitText(String.valueOf(selItem), true);
+        }
+    }
+
+    /**
+     * Commits text from any of the three events. The text is trimmed and normalised. It is new
+     * only when lastValue equals neither the trimmed text nor its normalised form, since setValue
+     * may leave lastValue holding a String exactly as it was given. New text becomes lastValue in
+     * its normalised form and updates the tooltip. Empty text is never reported, so clearing the
+     * field does not notify the listener. When rewriteLater is true and normalisation changed new
+     * text, the shown text is replaced with the normalised form once the current event is done.
+     */
+    private void commitText(String text, boolean rewriteLater) {
+        String trimmed = text.trim();
+        String normalized = normalizeText(trimmed);
+
+        if (lastValue != null && (lastValue.equals(trimmed) || lastValue.equals(normalized))) {
+            return;
+        }
+
+        lastValue = normalized;
+        if (rewriteLater && !normalized.equals(text)) {
+            showNormalizedLater(text, normalized);
+        }
+        updateTooltip(toOperand(lastValue));
+        if (changeListener != null && !lastValue.equals("")) {
+            changeListener.handle(this);
+        }
+    }
+
+    /**
+     * Replaces the shown text with its normalised form after the current event has been handled,
+     * so the selection is not changed from inside an event it raised. Nothing happens if the text
+     * was edited again in the meantime. The item event raised here finds lastValue already equal
+     * to the normalised text and reports nothing.
+     */
+    private void showNormalizedLater(final String shown, final String normalized) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JTextField field = (JTextField) getEditor().getEditorComponent();
+                if (!shown.equals(field.getText())) {
+                    return;
+                }
+                field.setText(normalized);
+                setSelectedItem(normalized);
+            }
+        });
     }
 
     /**
@@ -404,9 +439,10 @@
     @Override
     public final void setValue(Object value) {
         // lastValue is set before the selection changes. An item event for a String value that
-        // equals its own trimmed text therefore finds nothing new and is not reported. Other
-        // values are shown by their tag name or constant text. Null shows empty text and leaves
-        // lastValue empty.
+        // equals its own trimmed text therefore finds nothing new and is not reported; such a
+        // String is shown as given and is only rewritten into normalised form when focus is lost.
+        // Other values are shown by their tag name or constant text. Null shows empty text and
+        // leaves lastValue empty.
         lastValue = value;
         if (value instanceof AdcDataOperand) {
             setSelectedItem(((AdcDataOperand) value).getTagNameData());
